The text-entry popup only refuses empty input. Callers that ask for something with a shape, such as an identity number or an email address, can only check the text after the popup has closed. At that point the user has lost the popup and must reopen it to correct a typo. Confirm should be able to refuse text that fails a caller's check (or a subclass's check). It should show that check's own message as a toast and keep the popup open with the text in place, just as it already does for empty input. Existing callers must behave exactly as today.

Today onClick trims the text and shows the fixed emptyText toast if the result is empty, keeping the popup open. Otherwise it calls dismiss() and then onText(text), which forwards to the listener through the onInputConfirm chain. Emptiness is the only thing the popup can refuse while it is still on screen. Every other judgement about the text happens after dismiss(), in onText or in the listener.

Some callers clearly need more than that. One activity builds the popup with the title "填写身份证号" to collect an identity number. Another probably uses it for an email address through its emailDialog field. A subclass for refusals, one for remarks and one for nicknames override onText, so any checking they do also runs after the popup has gone. If such a check fails, the caller can only toast and leave the user to reopen the popup, and the value typed so far is not prefilled unless the caller saves it. The empty-text path already shows the right behaviour: refuse, explain, stay open. I want that same path open to any rule.

Overriding onText is not enough, because dismiss() has already run by the time it is called. Reordering onClick so onText runs before dismiss() would not help either. onText returns void, so the subclasses that override it have no way to say "refused", and changing its signature would break those subclasses. A separate question is needed: is this text acceptable? Confirm asks it after the empty check and before dismiss().

I give that question two entry points, one for each kind of user. Code that builds the popup gets a small InputValidator interface with a single method, validate(String), registered through addInputValidator. Unlike OnInputConfirmListener, it has exactly one abstract method, so a caller can pass a lambda or an anonymous class, whichever its style prefers. Subclasses get a protected checkText(String) hook. By default it asks the registered validators in the order they were added. A subclass can override it with a rule of its own and call super to keep the caller's checks. Both entry points return the refusal message, or nothing to accept. The toast that explains a refusal therefore comes from the rule that made it, just as emptyText does for the empty case.

Validators live in a list rather than a single field. A caller may well want two independent rules, such as length and character set, each with its own message. Making them the same object would force the caller to combine the messages. The first validator that refuses wins, and the rest are not asked, so the user sees one clear message rather than a pile. I also add removeInputValidator and clearInputValidators. Popups like companyNameDialog are kept in a field and reused, so a caller that changes its mind about the rules needs a way to undo them.

About the return value: null accepts, and so does an empty string. An empty message would otherwise produce a blank toast and a popup that refuses for no visible reason, which is worse than accepting. onClick tests the result with TextUtils.isEmpty rather than against null. The validator loop uses the same test, so a validator that returns an empty string passes the text on to the next one instead of stopping the chain.

The order inside onClick matters. Cancel still returns before any checking, so cancelling never runs a validator. The empty check still comes first and still shows emptyText. Validators therefore only ever see trimmed, non-empty text, which spares every validator from repeating that case. They receive the same trimmed string that onText and the listener get, so a rule cannot pass one form of the text while the listener receives another. Only after every check accepts does the popup dismiss and call onText.

Two examples. Suppose a caller registers a validator that refuses anything not exactly 18 characters long with the message "身份证号格式不正确", and the user types "  12345 ". Today this trims to "12345", which is non-empty, so the popup closes and the listener's onInputConfirm receives "12345". With the new lines, checkText("12345") returns that message, the toast shows it, onClick returns before dismiss(), and the listener is not called. The popup stays open with "  12345 " still in the field. If the same user types only spaces, the result is the same as today and the same as before the validator existed: the text trims to empty, emptyText is toasted, and no validator runs.

For every existing caller nothing changes. None of them registers a validator, and no subclass overrides checkText yet. The list is empty, checkText returns null, and onClick goes on to dismiss() and onText(text) exactly as now. The public constructor, both listener setters, the listener's default chain and the emptyText toast are untouched.

One construction detail needs checking. rootView is assigned inside createContentView, which BasePopup probably calls from its own constructor, before this class's field initialisers run. The new list has an initialiser, so it is created only after super(activity) returns. That is safe because nothing touches the list during super construction. It is only read from onClick and changed by the new methods, all of which run on a finished object. A subclass that overrides checkText does not need the list at all.

addInputValidator ignores null, so a caller that conditionally builds a rule cannot plant an entry that would crash the loop on confirm. removeInputValidator uses the list's ordinary removal by equals, which is identity for a validator that does not override equals. This fits how a caller holds a validator it wants to take away again.

The comments must follow. The file header says confirm refuses only empty input, and the class Javadoc says empty text is refused with a toast. Both become incomplete, so I extend them to name the new refusals and their messages. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down several things. With no validators, confirm dismisses and delivers the trimmed text. Whitespace-only input shows emptyText and never reaches a validator. A refusing validator keeps the popup open, shows its own message and does not call onInputConfirm. With two refusing validators, only the first message appears. A validator returning an empty string lets the next one decide. Cancel never runs a validator.

@@ -1,6 +1,7 @@
 /*
  * A text-entry popup from popup_input; the constructors choose its title, hint and empty-text
- * toast. Confirm trims the text, refuses empty input, closes, and then passes the text to onText.
+ * toast. Confirm trims the text, refuses empty input, refuses text that checkText turns down (by
+ * default the added validators), closes, and then passes the text to onText.
  * Subclasses can override onText; by default it forwards the text to the listener.
  */
 package com.renrerio.live.popup;
@@ -17,9 +18,13 @@
 import com.renrerio.live.utils.common.ToastUtil;
 import com.renrerio.live.widget.popup.BasePopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-line text input with a title, prefilled with the current value. Confirm hands the trimmed
- * text to the listener; empty text is refused with a toast.
+ * text to the listener; empty text is refused with a toast, and so is text that a validator or
+ * checkText refuses, with that check's own message. A refused text keeps the popup open.
  */
 public class InputPopup extends BasePopup implements View.OnClickListener {
 
@@ -48,9 +53,22 @@
         }
     }
 
+    /**
+     * Checks the trimmed, non-empty text before the popup closes. Return null or an empty string
+     * to accept it, or the message to show as a toast to refuse it. Unlike OnInputConfirmListener
+     * this has one abstract method, so a lambda works as well as an anonymous class.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
     private View rootView;
     private EditText inputEdit;
     private OnInputConfirmListener listener;
+    /**
+     * Validators in the order they were added; the first one that refuses the text wins.
+     */
+    private final List<InputValidator> validators = new ArrayList<>();
     /**
      * The toast text shown when the trimmed input is empty. The public constructor uses a fixed
      * default.
@@ -90,6 +108,28 @@
         setOnInputConfirmListener(listener);
     }
 
+    /**
+     * Adds a check that runs on confirm after the empty-text check. Checks run in the order they
+     * were added; the first one that refuses the text shows its message and keeps the popup open.
+     * Null is ignored.
+     */
+    public void addInputValidator(InputValidator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
+    }
+
+    public void removeInputValidator(InputValidator validator) {
+        validators.remove(validator);
+    }
+
+    /**
+     * Removes every added check; only the empty-text check remains.
+     */
+    public void clearInputValidators() {
+        validators.clear();
+    }
+
     @Override
     protected View createContentView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.popup_input, null);
@@ -125,8 +165,29 @@
             ToastUtil.showShort(emptyText);
             return;
         }
+        // Any other refusal works the same way: its own message, and the popup stays open.
+        String refusal = checkText(text);
+        if (!TextUtils.isEmpty(refusal)) {
+            ToastUtil.showShort(refusal);
+            return;
+        }
         dismiss();
         onText(text);
+    }
+
+    /**
+     * Returns the message that refuses the trimmed, non-empty text, or null to accept it. By
+     * default it asks the added validators in order and returns the first message. Subclasses can
+     * override it with a check of their own and call super to keep the added validators.
+     */
+    protected String checkText(String text) {
+        for (InputValidator validator : validators) {
+            String message = validator.validate(text);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     protected void onText(String text) {
